The certificate details dialog only shows the certificate's human-readable text form. That text is useful to read, but nothing can import it: a user who wants to hand the certificate to another tool, a colleague or a trust store has no way to get the actual encoded certificate out of the viewer. The dialog should offer a one-click way to put the certificate on the system clipboard in standard PEM form. The existing text, layout and OK behaviour should stay as they are. If the certificate cannot be encoded, the option should be unavailable rather than copying something broken.

Today `actionPerformed` builds a fresh modal dialog. It fills a read-only monospaced `JTextArea` with `cert.toString()`, wraps it in a scroll pane with a 500 by 300 preferred size, and puts a single OK button in a right-aligned `FlowLayout` panel at the south edge. The user can select text in the area and copy it by hand. What they get is the provider's descriptive dump, though: subject, issuer, validity, key parameters and hex fragments. That is not a format any keystore, browser or command-line tool accepts. The DER bytes the certificate actually consists of are never shown or offered anywhere in the dialog.

The need follows directly from the dialog's job. Someone inspecting a signer's certificate often wants to export it so they can trust it elsewhere, compare it or attach it to a report. PEM is the interchange form almost everything reads. `X509Certificate.getEncoded()` gives the DER, and `java.util.Base64` can produce the wrapped body. Both come from the standard library, so nothing new is needed beyond imports.

I put the button beside OK in the existing `buttonPanel`. `FlowLayout.RIGHT` lays components out in insertion order and aligns the row right, so adding the copy button before OK puts OK last at the right edge, where it sits now. I considered replacing the text in the area with PEM, or adding a toggle between the two views. That would change what the dialog shows today, and the readable form is the reason the dialog exists. A second view would also need more layout work than this small need justifies. A clipboard copy leaves the visible dialog alone apart from the extra button.

The encoding is computed once, in a small private `toPEM` helper, when the dialog is built rather than on each click. `getEncoded` declares `CertificateEncodingException`. Computing it early means I can disable the button when encoding fails, which is clearer than a click that silently does nothing. The helper returns null in that case. The click handler only runs when the button is enabled, so it never wraps a null string. The helper uses `Base64.getMimeEncoder(64, new byte[] { '\n' })`, which breaks lines every 64 characters with no separator after the last line. The helper then adds the `-----BEGIN CERTIFICATE-----` and `-----END CERTIFICATE-----` lines and a final newline.

The label follows the file's convention of looking strings up in `UIManager`, here under `PDFViewer.CopyPEM`. That key probably does not exist in the resource bundles yet. A `JButton` built with a null label would be blank, so I fall back to the literal "Copy PEM" when the lookup returns null. The handler is an anonymous `ActionListener` that closes over a `final` local. That works on older language levels too, and the file is written in an older style. It puts a `StringSelection` on `Toolkit.getDefaultToolkit().getSystemClipboard()`, and the selection also acts as its own owner. A headless environment would not reach this code, because it is already showing a dialog.

Take a typical certificate whose DER encoding is 900 bytes. Under the present lines the dialog shows the text dump and offers no way to get those bytes. Under the new lines the dialog looks the same plus a "Copy PEM" button. Clicking it leaves the BEGIN line on the clipboard, then 1200 Base64 characters as 18 lines of 64 and one of 48, then the END line. For a certificate whose encoding throws, the present dialog behaves as before, and the new dialog shows the copy button greyed out.

Nothing else in the flow changes: the title, font, caret reset, preferred size, `pack` before `setLocationRelativeTo`, the close listener on OK and the window adapter all stay where they are. The header comment describes the dialog as having just an OK button, so I update it to mention the copy button. I also extend the class javadoc in the same way.

A test should pin down that `toPEM` on a known certificate produces the two armour lines and body lines of at most 64 characters. Decoding the body should give back exactly `getEncoded()`. The test should also check that the button is disabled when encoding throws. A UI-level check could confirm that the clipboard holds the PEM string after the button is clicked.

@@ -1,7 +1,8 @@
 /*
- * Shows a certificate's full text form in a dialog with a read-only monospaced scrolling area and
- * an OK button wired to close it. The constructor only captures the parent component, the
- * certificate and the identity manager. Each action builds a fresh dialog.
+ * Shows a certificate's full text form in a dialog with a read-only monospaced scrolling area, a
+ * button that copies the certificate's PEM encoding to the system clipboard, and an OK button
+ * wired to close it. The constructor only captures the parent component, the certificate and the
+ * identity manager. Each action builds a fresh dialog.
  */
 package org.galteza.pdf2.viewer2.feature;
 
@@ -9,9 +10,13 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.Base64;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -24,7 +29,7 @@
 import org.galteza.pdf2.viewer2.Util;
 
 /**
- * Opens a modal dialog showing the text form of a certificate.
+ * Opens a modal dialog showing the text form of a certificate, with an option to copy it as PEM.
  */
 class CertificateDetailsListener implements ActionListener {
     final JComponent root;
@@ -53,6 +58,19 @@
         // scroll pane handles the overflow.
         jscrollpane.setPreferredSize(new Dimension(500, 300));
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        // The PEM form is computed once per dialog; if the certificate cannot be encoded the copy
+        // button is disabled rather than copying nothing.
+        final String pem = toPEM();
+        String copyLabel = UIManager.getString("PDFViewer.CopyPEM");
+        JButton copyButton = new JButton(copyLabel != null ? copyLabel : "Copy PEM");
+        copyButton.setEnabled(pem != null);
+        copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                StringSelection selection = new StringSelection(pem);
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+            }
+        });
+        buttonPanel.add(copyButton);
         JButton jbutton = new JButton(UIManager.getString("PDFViewer.OK"));
         jbutton.addActionListener(new CloseCertificateDialogAction(jdialog));
         buttonPanel.add(jbutton);
@@ -69,4 +87,18 @@
         // Shown last, so the layout and window listener are in place before the user can act.
         jdialog.setVisible(true);
     }
+
+    /**
+     * Returns the certificate in PEM form, or null if it cannot be encoded.
+     */
+    private String toPEM() {
+        byte[] der;
+        try {
+            der = cert.getEncoded();
+        } catch (CertificateEncodingException e) {
+            return null;
+        }
+        String body = Base64.getMimeEncoder(64, new byte[] { '\n' }).encodeToString(der);
+        return "-----BEGIN CERTIFICATE-----\n" + body + "\n-----END CERTIFICATE-----\n";
+    }
 }
